A download that ends early is saved as finished. If the connection closes before all the announced bytes arrive, or the server answers with an empty body, the truncated file goes into the library as a complete download and stays there. When the server gives no length, a progress update is also posted after every single read. Short or empty downloads should fail and be cleaned up, and progress updates should stay occasional.

The background download reads the response into a ".part" file and keeps count of the bytes in `done`. When the stream ends it renames the part file and calls `update(item, DOWNLOAD_COMPLETE, done, done)`. Nothing compares `done` with the `total` the connection announced. If the stream hits end of file early, because the connection closed cleanly or a proxy cut it off, the short file becomes the saved download. `saveState` then stores it, and it is never retried. An empty body is accepted the same way. Take a server that announces 1000000 bytes and stops after 400000. Today the item is marked complete with 400000 of 400000 bytes. With the new check it throws "Got 400000 of 1000000 bytes". The existing catch block then deletes the part file, sets the item back to `ONLINE_FILE`, removes it from the library and notifies the listeners. That is the same cleanup any other failed download gets, so the user can simply download again.

The check runs only when `total >= 0`. When the length is unknown, `getContentLengthLong()` returns -1, and there is nothing to compare against. That happens with chunked responses, and probably also when the platform decompresses a gzip body itself. In that case I only refuse `done == 0` ("Empty response"). A body of zero bytes is never usable audio. The same rule covers an announced length of 0. Today that case writes and saves an empty file.

The throttle has a second flaw in the same case. `done - posted >= total / 100` with `total` at -1 compares against 0, because -1 / 100 is 0 in integer arithmetic. So every read posts a runnable to the main thread and calls every listener. A long sermon read in 16384-byte chunks gives thousands of main-thread posts. I compute a step once, before the loop. When the length is known and positive, it is `total / 100`, exactly as now, so known lengths behave as they did. Otherwise it is a fixed 256 KiB, which gives about four updates per megabyte. For example, for 50 MB of unknown length the updates drop from one per read to roughly two hundred. I considered skipping progress updates entirely when the length is unknown. But listeners would then see nothing until the download finishes, and the items stay pending with no sign of activity. A coarse step keeps the bytes-done count moving.

I leave the value of `total` passed to `update` unchanged. Listeners already receive -1 today for unknown lengths, and any change there would be visible to them and is outside this task. The thrown messages go only to the `Logger` line in the catch, so callers of `downloadItem` see nothing new beyond the item returning to `ONLINE_FILE`.

A test should serve a response that announces more bytes than it sends, and check that the item leaves `getItems()` and that no file remains at `localPath`. It should also check that an empty 200 response is rejected. A chunked response with no length should still complete, and the number of `onItemUpdated` calls should be bounded by the size divided by 256 KiB, plus the final update.

@@ -92,6 +92,8 @@
             file.getParentFile().mkdirs();
             URLConnection connection = url.openConnection();
             long total = connection.getContentLengthLong();
+            // With no length given (-1), total / 100 is 0 and every read would post an update.
+            long step = total > 0 ? total / 100 : 256 * 1024;
             long done = 0;
             long posted = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -99,11 +101,16 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (done - posted >= total / 100) {
+                    if (done - posted >= step) {
                         posted = done;
                         update(item, DOWNLOAD_IN_PROGRESS, done, total);
                     }
                 }
+            }
+            // A stream that ends early must not be saved as a finished download.
+            if (done == 0) throw new IOException("Empty response");
+            if (total >= 0 && done != total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
             }
             if (!part.renameTo(file)) throw new IOException("Can't write " + file);
             update(item, DOWNLOAD_COMPLETE, done, done);
